HttpErrorsUtil keeps two nearly identical copies of the response-checking logic: `requestHandle(response, context)` and `requestHandle(response, context, loginjump)`. They differ only in whether a 20003 "login expired" code opens the login screen. Any future change to status mapping, messages or the logout side effects has to be made twice, and the copies can quietly drift apart. The explanatory comments live only on the first copy, and `loginjump` is undocumented.

There should be a single implementation. The two-argument form should behave exactly like the three-argument form with `loginjump` true. Every existing caller must get the same results and side effects as today.

Today the two `requestHandle` overloads each hold a full copy of the same sequence. Both create a fresh `HttpJudgeModel`. Both collapse any HTTP status other than 200 to 404 "网络请求失败" and treat an empty body the same way. Both parse the body into `HttpModel` through `GsonUtil`. Both map a missing or empty code to -1 "服务器或网络有误" and switch on the exact code string. Both end in a catch-all that turns any exception into 404 "数据结构返回有误". The only real difference is in the "20003" branch. The two-argument overload always starts `LoginOrRegisterActivity`. The three-argument one starts it only inside `if(loginjump)`.

That duplication is the weakness I want to remove. The two bodies have already drifted in small ways: the `int statusCode = 0;` line is indented differently and the catch clause is formatted differently. The long comments that explain each path sit only on the two-argument copy, while the three-argument copy just says "Same flow as the two-argument overload". Neither javadoc mentions `loginjump`. Suppose someone later adds a new server code such as a banned-account code, or changes what the 20003 branch posts on the EventBus. If they touch one copy and forget the other, screens that use the other overload behave differently with no visible reason. In this program that split is real. `BaseRequest`, `LoginRequest` and `MessageRequest` pass `false`, and most of the other request classes use the two-argument form.

The fix is to keep exactly one body and express the two-argument overload as a call to it. The two-argument behaviour is the three-argument behaviour with `loginjump` equal to `true`. The 20003 branch runs the same steps in both copies: it clears the stored login with `KeepLoginDate("", activity)`, posts the `OrderMessage` with login true and changeDec false, posts the `PushMessageNumModel` with all four counts at 0, and then starts the login screen, which the three-argument copy does only when `loginjump` is true. Everything before and after that branch is character-for-character the same logic.

I have to decide which copy survives. The three-argument form carries the decision point, so its signature must own the body. The first copy in the file has all the explanatory comments. So I turn the first method into the three-argument implementation: it takes the `boolean loginjump` parameter and wraps the `startActivity` call in `if(loginjump)`. The second method, the old three-argument body, becomes the thin two-argument overload that returns `requestHandle(response, activity, true)`.

This keeps the comments next to the code they describe instead of moving them across. It also means the javadoc that sat above the old three-argument method now heads the two-argument overload. That javadoc only lists `response` and `activity`, which fits it exactly.

The code itself suggests two other approaches, and I reject both. One is a private shared method with both public overloads delegating to it. That adds a third name that does nothing the three-argument public method does not already do. The other is making the three-argument overload call the two-argument one. That cannot work, because the two-argument body unconditionally starts the activity and has no way to skip it. Delegating from the narrower overload to the wider one with a fixed `true` is the direct expression of how the two already relate.

Overload resolution needs a check. Inside the two-argument method, `requestHandle(response, activity, true)` has three arguments, so it can only bind to the three-argument overload. There is no risk of the method calling itself. The literal `true` is a primitive boolean and matches the parameter type exactly.

Behaviour for existing callers must be unchanged, so I look at what each path produces before and after. Take a 200 response whose body is `{"code":"20003","message":"请重新登录"}` passed to the two-argument form. Today it returns code 20003 with text "请重新登录", clears the stored login, posts both events and starts `LoginOrRegisterActivity`. Afterwards the call goes through the three-argument body with `loginjump` true. That returns the same 20003 model, runs the same three side effects in the same order, and enters the `if(loginjump)` block to start the same activity. The same body passed to the three-argument form with `false` still clears the login and posts both events but does not navigate, exactly as now.

Second example: a 200 response with body `{"code":"20004","message":"x"}`. Through either overload this gives code 20004 with text "x", both today and afterwards. The switch arms for "0", "20004" and the default keep their values.

The failure paths also stay identical. A response with code 500 gives 404 "网络请求失败" without reading the body. An empty body gives the same result. Malformed JSON lands in the catch and gives 404 "数据结构返回有误". Exceptions raised while starting the activity behave as today. In the old two-argument copy a throw from `startActivity` was caught and turned into that same 404. In the surviving body, with `loginjump` true, the call sits inside the same `try`, so it is caught the same way. The comment on the catch already says that side effects which ran before a failure are not undone, and that stays accurate.

Some comments become false, so I mend them. The comment above the 20003 side effects says the login screen is started as the last step. That is now true only when `loginjump` is true, so I say so there. The comment before the `startActivity` call says the 20003 result is returned "after the login screen is started". I replace it with the explanation that used to sit in the three-argument copy: with `loginjump` false the login is still cleared and both events are still posted, only navigation is skipped, and either way the 20003 model is returned. The opening comment of the method should say that this body now serves both overloads. The file header already says both overloads run the same steps and that only the three-argument form can skip the jump. I add one sentence stating that the two-argument form is that call with `loginjump` true. I also document `loginjump` in the surviving javadoc, in the file's own Chinese style.

Nothing outside this class needs to change. The public signatures are the same two, with the same parameter types and return type, so every caller compiles unchanged and gets what it gets now. The only difference is their order in the file, and Java does not care about that. No import becomes unused, because `Intent`, `EventBus`, `SharedPreferenceCommon` and the model classes are all still referenced from the one remaining body. Nothing stored or sent to a server is touched, and the message strings are unchanged.

A test should pin the equivalence so the overloads cannot drift again. For each of these inputs, the two-argument call and the three-argument call with `true` should return equal code and text: a non-200 status, an empty 200 body, malformed JSON, a missing code, and codes "0", "20004", "20003" and an unknown one. For "20003" it should also check the side effects. With `true` the login is cleared, one `OrderMessage` and one zeroed `PushMessageNumModel` are posted, and an activity start is requested. With `false` the first two still happen and no activity start is requested. The exact-string behaviour deserves a case too: "00" must give -1 with the server's message, not 0.

@@ -4,7 +4,7 @@
  * the body into HttpModel with Gson, then map its string code to a result. Code 20003 also clears
  * the stored login, posts an OrderMessage and a zeroed PushMessageNumModel on the default
  * EventBus, and opens LoginOrRegisterActivity. The three-argument overload opens that screen only
- * when loginjump is true.
+ * when loginjump is true; the two-argument overload is the same call with loginjump true.
  */
 package com.dordelio.post.api;
 
@@ -29,11 +29,12 @@
      * 主要实现网络请求返回的状态的判断
      * @param response
      * @param activity
+     * @param loginjump 登录失效(20003)时是否跳转到登录页
      * @return
      */
-    public static HttpJudgeModel requestHandle(Response<String> response, Context activity){
-        // A new result is made per call, and each path below sets both code and text before
-        // returning it.
+    public static HttpJudgeModel requestHandle(Response<String> response, Context activity,boolean loginjump){
+        // This is the one implementation behind both overloads. A new result is made per call,
+        // and each path below sets both code and text before returning it.
         HttpJudgeModel httpJudgeModel=new HttpJudgeModel();
         // Any HTTP status other than 200 is collapsed to 404 with a network-failure message, and
         // the body is never read.
@@ -78,7 +79,8 @@
                     httpJudgeModel.setReturn_code(statusCode);
                     httpJudgeModel.setReturn_str(httpModle.getMessage());
                     // The login data is replaced with an empty string first, then listeners are
-                    // told through EventBus, then the login screen is started.
+                    // told through EventBus, then, when loginjump is true, the login screen is
+                    // started.
                     SharedPreferenceCommon.KeepLoginDate("", activity);
                     OrderMessage orderMessage = new OrderMessage();
                     orderMessage.setLogin(true);
@@ -91,11 +93,13 @@
                     pushMessageNumModel.setRemind_no_read(0);
                     pushMessageNumModel.setComment_no_read(0);
                     EventBus.getDefault().post(pushMessageNumModel);
-                    // The 20003 result is still returned to the caller after the login screen is
-                    // started.
-                    Intent intent1 = new Intent(activity, LoginOrRegisterActivity.class);
-                    activity.startActivity(intent1);
-
+                    // With loginjump false, the stored login is still cleared and both events are
+                    // still posted; only the navigation is skipped, so the caller stays on its
+                    // current screen. Either way the 20003 result is still returned to the caller.
+                    if(loginjump){
+                        Intent intent1 = new Intent(activity, LoginOrRegisterActivity.class);
+                        activity.startActivity(intent1);
+                    }
                     break;
                 default:
                     // Any other server code, non-numeric ones included, maps to -1 with the
@@ -123,73 +127,9 @@
      * @param activity
      * @return
      */
-    public static HttpJudgeModel requestHandle(Response<String> response, Context activity,boolean loginjump){
-        // Same flow as the two-argument overload; only the jump to the login screen differs.
-        HttpJudgeModel httpJudgeModel=new HttpJudgeModel();
-        if(response.code()!=200){
-            httpJudgeModel.setReturn_code(404);
-            httpJudgeModel.setReturn_str("网络请求失败");
-            return httpJudgeModel;
-        }
-        if(StringUtils.isEmpty(response.body())){
-            httpJudgeModel.setReturn_code(404);
-            httpJudgeModel.setReturn_str("网络请求失败");
-            return httpJudgeModel;
-        }
-        try{
-            HttpModel httpModle = GsonUtil.parseJsonWithGson(response.body(), HttpModel.class);
-            if(httpModle.getCode()==null||StringUtils.isEmpty(httpModle.getCode())){
-                httpJudgeModel.setReturn_code(-1);
-                httpJudgeModel.setReturn_str("服务器或网络有误");
-                return httpJudgeModel;
-            }
-            switch (httpModle.getCode()){
-                case "0":
-                    int statusCode = 0;
-                    httpJudgeModel.setReturn_code(statusCode);
-                    httpJudgeModel.setReturn_str("请求成功");
-                    break;
-                case "20004":
-                    statusCode = 20004;
-                    httpJudgeModel.setReturn_code(statusCode);
-                    httpJudgeModel.setReturn_str(httpModle.getMessage());
-                    break;
-                case "20003": //登录失效
-                    statusCode = 20003;
-                    httpJudgeModel.setReturn_code(statusCode);
-                    httpJudgeModel.setReturn_str(httpModle.getMessage());
-                    SharedPreferenceCommon.KeepLoginDate("", activity);
-                    OrderMessage orderMessage = new OrderMessage();
-                    orderMessage.setLogin(true);
-                    orderMessage.setChangeDec(false);
-                    EventBus.getDefault().post(orderMessage);
-                    PushMessageNumModel pushMessageNumModel=new PushMessageNumModel();
-                    pushMessageNumModel.setRongcloud_num(0);
-                    pushMessageNumModel.setSystem_no_read(0);
-                    pushMessageNumModel.setRemind_no_read(0);
-                    pushMessageNumModel.setComment_no_read(0);
-                    EventBus.getDefault().post(pushMessageNumModel);
-                    // With loginjump false, the stored login is still cleared and both events are
-                    // still posted; only the navigation is skipped, so the caller stays on its
-                    // current screen.
-                    if(loginjump){
-                        Intent intent1 = new Intent(activity, LoginOrRegisterActivity.class);
-                        activity.startActivity(intent1);
-                    }
-                    break;
-                default:
-                    statusCode = -1;
-                    httpJudgeModel.setReturn_code(statusCode);
-                    httpJudgeModel.setReturn_str(httpModle.getMessage());
-                    break;
-            }
-            return httpJudgeModel;
-        }catch (Exception e) {
-            // Same catch-all as above: parse errors and failures in the 20003 branch both read as
-            // 404.
-            httpJudgeModel.setReturn_code(404);
-            httpJudgeModel.setReturn_str("数据结构返回有误");
-            return httpJudgeModel;
-        }
+    public static HttpJudgeModel requestHandle(Response<String> response, Context activity){
+        // Always opens the login screen on 20003; callers that must stay on their current screen
+        // pass loginjump false to the overload above instead.
+        return requestHandle(response, activity, true);
     }
 }
